The String, array and bean properties of SecurityCalcSvcReturn can be marked as set while they hold nothing. For example, setSecBeanNull(false) on a fresh instance makes isSecBeanNull() report false while getSecBean() still returns null, and the XML handler then writes the property with a null value. setCalcSrcUsedNull(false) can also expose a blank string that setCalcSrcUsed itself counts as unset. A property should never read as set unless it has a value to show. That way the getters, the flag accessors and the XML output agree, and the setter's blank-string rule cannot be bypassed.

The bean keeps a raw field and a separate null flag for every property. The comment on the flag block says each flag starts true. It says getters check the flag before the field, and that the XML handler writes a property only when its flag is false. The handler's own comment adds that it reads the fields directly rather than going through the getters. So the flag is the only thing that decides whether a property is written, and the handler never checks the field itself.

For most properties that is fine, because the value setters keep the flag and the field in step. For the String, array and bean properties, the public flag setters break that link. setServiceSecurityDataNull, setSecAnalyticsNull, setSecBeanNull and the others each assign the argument to the flag and nothing else. Their comment says so openly: false exposes whatever the field last held, which for array and bean properties may be null. That comment describes the defect rather than excusing it.

Take a fresh instance and call setSecBeanNull(false). The flag is now false and the field is still null. isSecBeanNull() answers false, so a caller that trusts the flag believes there is a bean. The getter returns null. The marshal handler sees a false flag and hands a null value to writeField for "secBean". What the writer does with a null bean is probably an empty element or a failure, and neither is what a property with no value should produce. The same happens for results, errMsgs, both error-message arrays, secAnalytics, secCalcHelperBean and serviceSecurityData.

calcSrcUsed has a second form of the same gap. Its setter computes the flag as the negation of "not null and trim().length() != 0". As its comment says, setCalcSrcUsed("  ") stores the blanks but leaves the property unset. A later setCalcSrcUsedNull(false) then turns those blanks into a visible value. The getter returns "  ", and the handler writes a calcSrcUsed element whose content is only whitespace. The setter's rule was meant to prevent exactly that, and the flag setter quietly bypasses it.

The fix I want is narrow. For the nine reference-typed properties, a flag setter may always hide a value, but it may only expose one that exists. Each of those setters becomes "flag = argument OR field has no value". For the arrays and beans, "no value" means the field is null. For calcSrcUsed, it is the same emptiness test the value setter already uses, so the two setters cannot disagree about what counts as blank. True still behaves exactly as before, and false still exposes a real stored value, which keeps the hide-then-restore pattern working. Calling setSecBeanNull(true) and then setSecBeanNull(false) on a bean that holds a SecurityBean still shows that bean.

I leave the four boolean flags alone. Their fields are primitives and always hold a value, so setHasErrorNull(false) on a fresh instance exposes a genuine false. That is a legitimate state, and the handler writes it as the literal text false. Forcing those flags would change output that callers may depend on for no gain.

I considered guarding the marshal handler instead, skipping a property when its flag is false but the field is null. That would fix the XML but leave isSecBeanNull() and getSecBean() disagreeing, and the flag accessors are public precisely so callers can ask whether a property is set. I also considered making getters fall back to the field when the flag is false. That is no better: it keeps the lie in the flag and only hides it in one reader. Fixing the invariant at the only place it can be broken keeps the handler, the getters and the flag accessors simple and in agreement.

Is the flag setter really the only way in? The value setters compute the flag from the value, so they already keep it. clone copies flags together with the fields, and it only clones a nested bean when the field is non-null. A non-null source therefore yields a non-null copy, assuming the nested clone methods never return null, which is probably so. After the fix, the states reachable through this class's methods never pair a false flag with a missing value on these nine properties. I state that in the flag block comment and in the handler comment, so a reader of the handler knows writeField never receives null for them.

Two worked examples show the difference. On a fresh instance with setResults(null) followed by setResultsNull(false), today isResultsNull() is false, getResults() is null and the handler is asked to write "results" with a null array. With the change, isResultsNull() stays true, getResults() is null and no results element appears. With setCalcSrcUsed("  ") followed by setCalcSrcUsedNull(false), today getCalcSrcUsed() returns two spaces and isCalcSrcUsedNull() is false. Afterwards it returns null and the flag stays true. With setCalcSrcUsed(" abc ") the outcome does not change. The flag is false, the getter returns " abc ", and the handler's comment about writing the value with its surrounding whitespace remains accurate.

Ordering matters for anything that populates a bean through both kinds of setter. The stream reader probably goes through the value setters, and those set the flag themselves, so it is unaffected. A caller that calls setSecBeanNull(false) and then setSecBean(x) still ends with the bean visible, because the value setter decides the flag last. Only the reverse mistake, marking a property set and never giving it a value, now reads as unset. That is the intended outcome. The same applies to a subclass's populateDefaults, which runs from the constructor after this class's flag initializers have run.

Callers that read getSecBean() see no difference, since the getter result was already null in every case this touches. One observable change is that isXxxNull() now answers true where it used to answer false with nothing behind it, and getCalcSrcUsed() returns null where it used to return a blank string. Likewise, the XML no longer carries those empty or null elements. Both are exactly what the problem statement asks for.

Comments need to follow the code. The "accessors below expose the null flags directly, independent of the stored values" line is no longer true for the setters, so it now says the accessors read and write the flags. The long comment on setServiceSecurityDataNull is rewritten to state the new rule once for the whole group, including why the boolean flags are exempt. The setCalcSrcUsed comment gains a sentence saying the flag setter applies the same blank test. Each changed flag setter carries a short comment naming the condition that keeps its flag true.

Tests should pin down five cases. First, setXxxNull(false) on a fresh instance leaves isXxxNull() true for every array, bean and String property, and the marshalled output has no element for it. Second, a stored value can be hidden with true and re-exposed with false. Third, calcSrcUsed set to "  " or "" cannot be exposed, while " abc " still can. Fourth, the boolean flags still expose a false value and write it. Fifth, a clone of an instance in any of these states carries the same flags and values.

No method names, signatures or defaults change, the XML element names and order stay as they are, and the stored format is untouched. Properties set through the ordinary setters marshal exactly as they do today.

@@ -40,7 +40,10 @@
     /**
      * Each flag marks its property as unset and starts true. A fresh instance therefore reports
      * every property as unset and writes no XML elements. Getters check the flag before the field,
-     * and the XML handler writes a property only when its flag is false.
+     * and the XML handler writes a property only when its flag is false. For the String, array and
+     * bean properties a false flag always comes with a value: neither the value setters nor the
+     * flag setters can mark such a property set while its field is null (or, for calcSrcUsed,
+     * blank).
      */
     private boolean serviceSecurityDataNull = true;
     private boolean cpnDatesCalcHasErrorNull = true;
@@ -156,7 +159,8 @@
     public void setCalcSrcUsed(String calcSrcUsed) {
         // Null, empty and whitespace-only strings all mark the property unset, yet the raw value
         // is still stored. For example, setCalcSrcUsed("  ") makes the getter return null and
-        // keeps the element out of XML.
+        // keeps the element out of XML. setCalcSrcUsedNull(false) applies the same test, so it
+        // cannot expose such a value later.
         this.calcSrcUsedNull = !(calcSrcUsed != null && calcSrcUsed.trim().length() != 0);
         this.calcSrcUsed = calcSrcUsed;
     }
@@ -581,19 +585,22 @@
     }
 
     /**
-     * The accessors below expose the null flags directly, independent of the stored values.
+     * The accessors below read and write the null flags directly.
      */
     public boolean isServiceSecurityDataNull() {
         return serviceSecurityDataNull;
     }
 
     /**
-     * Setting a flag leaves the stored value untouched. True hides it from getters and from XML,
-     * and false exposes whatever the field last held, which for array and bean properties may be
-     * null.
+     * Setting a flag never changes the stored value. True hides it from getters and from XML.
+     * False exposes it, but for String, array and bean properties only when there is a value to
+     * expose: while the field is null (or, for calcSrcUsed, blank) the flag stays true, so the
+     * property keeps reading as unset and no XML element is written for it. The boolean flags
+     * have no such check, since their fields always hold a value.
      */
     public void setServiceSecurityDataNull(boolean serviceSecurityDataNull) {
-        this.serviceSecurityDataNull = serviceSecurityDataNull;
+        // Stays true while no array is stored.
+        this.serviceSecurityDataNull = serviceSecurityDataNull || this.serviceSecurityData == null;
     }
 
     public boolean isCpnDatesCalcHasErrorNull() {
@@ -609,7 +616,8 @@
     }
 
     public void setSecAnalyticsNull(boolean secAnalyticsNull) {
-        this.secAnalyticsNull = secAnalyticsNull;
+        // Stays true while no bean is stored.
+        this.secAnalyticsNull = secAnalyticsNull || this.secAnalytics == null;
     }
 
     public boolean isCpnDatesCalcErrMsgsNull() {
@@ -617,7 +625,8 @@
     }
 
     public void setCpnDatesCalcErrMsgsNull(boolean cpnDatesCalcErrMsgsNull) {
-        this.cpnDatesCalcErrMsgsNull = cpnDatesCalcErrMsgsNull;
+        // Stays true while no array is stored.
+        this.cpnDatesCalcErrMsgsNull = cpnDatesCalcErrMsgsNull || this.cpnDatesCalcErrMsgs == null;
     }
 
     public boolean isHasWarnNull() {
@@ -633,7 +642,10 @@
     }
 
     public void setCalcSrcUsedNull(boolean calcSrcUsedNull) {
-        this.calcSrcUsedNull = calcSrcUsedNull;
+        // Uses the same test as setCalcSrcUsed: a null, empty or whitespace-only value stays
+        // unset, so the getter never returns a blank string and XML never gets a blank element.
+        this.calcSrcUsedNull = calcSrcUsedNull
+                || !(this.calcSrcUsed != null && this.calcSrcUsed.trim().length() != 0);
     }
 
     public boolean isSecCalcHelperBeanNull() {
@@ -641,7 +653,8 @@
     }
 
     public void setSecCalcHelperBeanNull(boolean secCalcHelperBeanNull) {
-        this.secCalcHelperBeanNull = secCalcHelperBeanNull;
+        // Stays true while no bean is stored.
+        this.secCalcHelperBeanNull = secCalcHelperBeanNull || this.secCalcHelperBean == null;
     }
 
     public boolean isRstDatesCalcErrMsgsNull() {
@@ -649,7 +662,8 @@
     }
 
     public void setRstDatesCalcErrMsgsNull(boolean rstDatesCalcErrMsgsNull) {
-        this.rstDatesCalcErrMsgsNull = rstDatesCalcErrMsgsNull;
+        // Stays true while no array is stored.
+        this.rstDatesCalcErrMsgsNull = rstDatesCalcErrMsgsNull || this.rstDatesCalcErrMsgs == null;
     }
 
     public boolean isSecBeanNull() {
@@ -657,7 +671,8 @@
     }
 
     public void setSecBeanNull(boolean secBeanNull) {
-        this.secBeanNull = secBeanNull;
+        // Stays true while no bean is stored.
+        this.secBeanNull = secBeanNull || this.secBean == null;
     }
 
     public boolean isHasErrorNull() {
@@ -673,7 +688,8 @@
     }
 
     public void setResultsNull(boolean resultsNull) {
-        this.resultsNull = resultsNull;
+        // Stays true while no array is stored.
+        this.resultsNull = resultsNull || this.results == null;
     }
 
     public boolean isErrMsgsNull() {
@@ -681,7 +697,8 @@
     }
 
     public void setErrMsgsNull(boolean errMsgsNull) {
-        this.errMsgsNull = errMsgsNull;
+        // Stays true while no array is stored.
+        this.errMsgsNull = errMsgsNull || this.errMsgs == null;
     }
 
     public boolean isRstDatesCalcHasErrorNull() {
@@ -699,7 +716,8 @@
 
     /**
      * Writes only properties whose null flag is false, in a fixed alphabetical order. It reads the
-     * fields directly rather than through the getters.
+     * fields directly rather than through the getters. Because the bean never lets a String, array
+     * or bean property be marked set without a value, such a field is not null when it is written.
      */
     public static class CustomMarshalHandler extends DefaultMarshalHandler {
 
